The web-payment order page can open twice for a single order. The recharge screen creates a fresh order observer each time the activity is created, and the view model still holds the last order result. So after a rotation, or any other recreation of the recharge screen, the stored Success is delivered again and the payment web page opens a second time. Users then see a duplicate payment page stacked on the first. Each successful order result should open the payment page exactly once. A genuinely new order must still open normally.

Today the observer reacts to every Success it receives the same way. It reads the URL from the H5OrderBean, falls back to an empty string, and calls openRoute with the route built by RouteUrls.webViewUrl$default. Nothing records that a given result has already been acted on. Lifecycle-aware observation redelivers the current value whenever a new observer starts observing, so the web view route opens once per delivery, not once per order.

The reason this bites is in how the observer is wired up. RechargeActivity registers it with new H5OrderObserver<>(this) on the view model's H5 order LiveData, so every activity instance gets a brand-new observer. The LiveData lives in the view model, which survives configuration changes, and it still holds the last Result. A recreated activity's fresh observer therefore gets that same Success object immediately and opens the payment page again.

An instance field on the observer cannot fix this, because the observer that remembers the delivery is discarded with the old activity. The remembered state has to outlive the observer. So I keep it in a static field on the class. I store it as a WeakReference to the Result rather than a strong reference, so the class never keeps an old result alive after the view model and its LiveData are gone. The check is by identity. The same Result object redelivered is skipped. A new Result, produced when the user starts another order, is a different object and opens normally, even if its URL happens to match the previous one.

I considered comparing URLs instead. But two separate orders could legitimately produce the same address, and the user would then get nothing on the second tap. Clearing the LiveData value after handling is another option, but that means changing the view model, which is outside this class. The identity check stays inside the observer, whose job is exactly deciding what a delivery should trigger.

Only the Success branch changes. Start still shows the loading indicator through showLoading$default, and Complete still calls hideLoading. That matters because a recreated activity that receives a redelivered Start, while the request is still in flight, should show its spinner again. The null-result and null-status paths still do nothing. Success is marked as handled before openRoute is called, so the guard records the delivery before the route is opened. The header comment now says the page opens once per result, and that a Success delivered again to a recreated activity does nothing.

For an example, take a Success result R whose bean has url "u". Under the present lines, the first activity opens webViewUrl("u"). After rotation the new activity's observer receives R again and opens webViewUrl("u") a second time. Under the new lines, the first delivery stores a weak reference to R and opens the page. The second delivery finds the stored referent is R and returns without opening anything. If the user then starts another order and the view model posts a new result R2 with url "u", the stored referent is R, not R2, so the page opens and R2 becomes the remembered result.

There are a few edge cases. If the weak referent has been collected, get() returns null, which never equals a non-null result, so a live result always opens. After process death the static field and the view model are both gone, and nothing is redelivered, so nothing changes there. onChanged runs on the main thread, so the unsynchronised static field is not raced. A Success whose bean or URL is null still opens the empty-string route as before, once. This assumes the repository posts a fresh Result per request instead of reusing one instance. That is probably true, but it still has to be checked in the view model.

A test should deliver the same Success result to two separate observer instances and assert that openRoute runs only on the first. It should then deliver a new Success result carrying the same URL and assert that the route opens again. It should also confirm that Start and Complete redeliveries still show and hide the loading indicator every time.

@@ -1,7 +1,8 @@
 /*
  * Follows a web-payment order request through its states. Start shows the activity's loading
  * indicator, Complete hides it, and Success opens the order URL through a web-view route on the
- * activity. Any other status, a null result or a null status does nothing.
+ * activity, once per result: a Success delivered again to a recreated activity does nothing.
+ * Any other status, a null result or a null status does nothing.
  */
 package com.ralnoro.reader.ui.recharge.activity;
 
@@ -15,8 +16,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 final class H5OrderObserver<T> implements Observer<Result<H5OrderBean>> {
+    // The view model keeps the last result, so an activity created again (for example after a
+    // rotation) receives the same Success once more. Every activity builds its own observer, so the
+    // result that already opened the order page is remembered statically. The reference is weak so
+    // an old result is not kept alive once its view model is gone.
+    private static WeakReference<Result<H5OrderBean>> lastOpenedResult;
+
     final RechargeActivity activity;
+
+    // True when this exact result object already opened the order page.
+    private static boolean wasAlreadyOpened(Result<H5OrderBean> result) {
+        WeakReference<Result<H5OrderBean>> reference = lastOpenedResult;
+        return reference != null && reference.get() == result;
+    }
+
+    private static void markOpened(Result<H5OrderBean> result) {
+        lastOpenedResult = new WeakReference<>(result);
+    }
 
     H5OrderObserver(RechargeActivity rechargeActivity) {
         this.activity = rechargeActivity;
@@ -41,6 +60,11 @@
                     this.activity.hideLoading();
                     return;
                 case Success:
+                    // A redelivered Success must not open the payment page a second time.
+                    if (wasAlreadyOpened(result)) {
+                        return;
+                    }
+                    markOpened(result);
                     BaseLoadingActivity baseLoadingActivity = this.activity;
                     RouteUrls routeUrls = RouteUrls.INSTANCE;
                     H5OrderBean data = result.getData();
